When the traveller breakdown has per-traveller detail, the per-bound miles are written by position without checking that the bound amounts on the trip, PNR and ticket match the cost's bounds. A count mismatch can make the walk fail on a bound that does not exist. It can also leave a bound at zero miles even though it has a real cost. The path without detail already leaves mismatched bounds alone. The detail path should follow the same rule: write bound miles only where the counts agree, and otherwise leave those bounds as they were.

There are two ways the bound amounts get their miles. Without detail, `useTotalMilesInAmount` computes `compatibleBounds`. That value is true only when the amount has bound amounts and `getNumberOfBoundAmounts()` equals `getItineraryMilesCost().getBoundCount()`. Only then does it copy `boundMiles[i]` onto bound i. The comment there gives the rule plainly: with 3 bound amounts against a cost of 2, the bounds are left untouched.

With detail, `processTripOrPnrMilesVisit` calls `discardTotalMilesAndInitializeAmounts` on the trip and PNR amounts. That method zeroes every bound as soon as `hasBoundAmounts()` is true, whatever the count. Then `visitTicket` calls `defineBoundMilesCostForOWD` for any ticket that has bound amounts. That method loops over `boundMilesCost.length` and calls `getBoundAmountAt(i)` on the ticket, the trip and the PNR amounts, with no count check on any of them. So the rule the no-detail path respects is simply missing here.

Two concrete inputs show the damage. Take a cost with 2 bounds, and a trip, PNR and ticket that each carry 3 bound amounts. Today the trip and PNR bounds 0 to 2 are zeroed, and the loop runs for i = 0 and 1 only. Bound 2 of the trip and PNR ends at zero miles, and bound 2 of the ticket is never set. Zero is a plausible-looking but false figure for a bound that has a cost. Now take the same cost with amounts that carry a single bound. The loop reaches i = 1 and asks each amount for a bound it does not have. `useTotalMilesInAmount` checks `boundAmount != null` after `getBoundAmountAt`, which suggests a missing index probably comes back as null. If so, the chained `setMiles` or `getMiles()` call throws and the whole visit stops. The same happens when the trip has no bound amounts at all but the ticket does. Then `discard...` did not zero the trip, yet the loop still dereferences trip bounds.

What I want is one test of "bounds line up with the cost", shared by both paths. I will pull the expression from `useTotalMilesInAmount` into a private helper, `hasBoundsMatchingCost(Amount)`. It returns `amount.hasBoundAmounts()` combined with the count comparison against `getBoundCount()`. `useTotalMilesInAmount` then uses it with no change in behaviour. The existing rule is reused word for word rather than reinvented, so the two paths cannot drift apart later.

In the detail path, the helper is applied at three levels. In `visitTicket`, the ticket's bounds are filled only when the ticket amount matches the cost, replacing the bare `hasBoundAmounts()` test. In `discardTotalMilesAndInitializeAmounts`, the trip and PNR bounds are zeroed only when they match. Mismatched ones keep whatever they had, exactly as the no-detail path leaves them. Inside `defineBoundMilesCostForOWD`, the trip and PNR are checked once before the loop, and their bound i is summed into only when they match.

These three checks have to move together. If I only guarded the loop and kept the unconditional zeroing, a mismatched trip would still show zero on every bound. If I only stopped the zeroing, a mismatched trip's untouched bounds would still be summed into. The existing `getMilesTaxExclusive() != null` test would let a stale value from earlier through. Because the trip check in `defineBoundMilesCostForOWD` and the zeroing check in `discard...` use the same predicate, a bound gets sums only if it was zeroed first.

I considered a different fix: keep the current flow and stop the loop at the smaller of the counts. That avoids the failure, but it still zeroes extra trailing bounds and writes partial figures. Positional matching between bound lists of different lengths is exactly what `useTotalMilesInAmount` refuses to trust. I also considered throwing a `FareFunctionalException`, as `visitTicket` does for an unknown traveller type. But the no-detail path quietly leaves the bounds alone, and failing a whole search over per-bound display data would be a larger change in behaviour than the problem calls for.

Inside `defineBoundMilesCostForOWD` the loop now runs over the ticket's `getNumberOfBoundAmounts()`, which the caller has checked against `getBoundCount()`. This is the same indexing pattern `useTotalMilesInAmount` uses: it loops over the amount's count and reads `boundMiles[i]`. The two methods therefore share the same assumption that `getBoundCount()` equals the length of `getBoundMilesCosts()`, which is probably how the cost is built. The repeated sum-if-tax-exclusive-present logic for trip and PNR moves into a small static helper, `addToBoundMiles`. It keeps the existing condition exactly, so a matching bound is summed just as before. I keep the helper simple and add no new null handling. For matching counts, `getBoundAmountAt(i)` stays within range, just as it did for the inputs that work today.

Matching inputs give the same results as today. With a cost of 2 bounds and 2 bound amounts everywhere, the trip and PNR bounds are zeroed. An adult ticket with 2 such tickets and a child ticket with 1 each set their own bound miles. Bound i of the trip and the PNR ends as twice the adult's bound i miles plus the child's bound i miles, as now. The flex check is untouched. `discard...` still zeroes bounds only when not in FP mode, and `visitTicket` still calls the bound code only when not in FP mode.

Callers will notice only the mismatched cases. With 3 bounds against 2, the trip, PNR and ticket bound amounts now keep their previous miles instead of showing zeroes and partial sums. With 1 bound against 2, or a trip without bounds but tickets with them, the visit now completes instead of failing on a missing bound. Totals outside the bounds, the all-inclusive flag, promotion codes and the redemption object are not affected. `getUnusedPromotionCodes` and the constructor are unchanged, so `OCSetterCommand`, `SetterCommandFactory` and `ItineraryMilesCostService` compile and behave as before. Comments that describe the bound logic are updated where the rule now differs: the `visitTicket` note, the `discard...` note and the index note in `defineBoundMilesCostForOWD`.

A test alongside the existing `TestSetterCommand` cases should drive `visitTrip`, `visitPnr` and `visitTicket` over a detailed breakdown in three cases. First, a trip whose bound count exceeds the cost's: assert the trip and PNR bound miles are untouched rather than zero. Second, a ticket with fewer bounds than the cost: assert the visit completes and the ticket's bounds are unchanged. Third, a trip whose counts match but whose ticket does not. A fourth, fully matching case should keep asserting the current per-bound sums, so the regression guard covers both directions.

@@ -204,9 +204,10 @@
                                     travellerTypeCost));
 
             // Per-bound miles are filled in only when the redemption mode is not FP and the ticket
-            // carries bound amounts.
+            // carries exactly as many bound amounts as the cost has bounds; otherwise the ticket
+            // bounds are left as they are, as for totals without detail.
             if (!this.areMileRetrievedFromFlex()){
-                if (ticket.getAmount().hasBoundAmounts()) {
+                if (hasBoundsMatchingCost(ticket.getAmount())) {
                     defineBoundMilesCostForOWD(ticket, pnr, trip,
                             getItineraryMilesCost().getBoundMilesCosts());
                 }
@@ -248,29 +249,44 @@
     private void defineBoundMilesCostForOWD(final Ticket ticket,
             final PnrTickets pnr, final Trip trip, BoundMilesCost[] boundMilesCost) {
         String travellerType = ticket.getTravellerType();
-        // Index i of the cost array is taken to match bound i of the ticket, trip and PNR amounts.
-        for (int i = 0; i < boundMilesCost.length; i++) {
+        Amount ticketAmount = ticket.getAmount();
+        // Trip and PNR bound totals are summed into only when their own bound count matches the
+        // cost as well; otherwise index i would not designate the same bound, and they are left
+        // untouched, as discardTotalMilesAndInitializeAmounts left them.
+        boolean tripBoundsMatch = hasBoundsMatchingCost(trip.getAmount());
+        boolean pnrBoundsMatch = hasBoundsMatchingCost(pnr.getAmount());
+        // The caller checked that the ticket has as many bound amounts as the cost has bounds, so
+        // index i of the cost array designates bound i of the ticket.
+        for (int i = 0; i < ticketAmount.getNumberOfBoundAmounts(); i++) {
             Miles milesForOneTraveller = boundMilesCost[i].getMilesWithDetail()
                     .getMilesOfTravellerType(travellerType);
-            ticket.getAmount().getBoundAmountAt(i)
-                    .setMiles(milesForOneTraveller);
+            ticketAmount.getBoundAmountAt(i).setMiles(milesForOneTraveller);
             Miles totalMilesForTravellerType = MilesHelper.multiply(ticket
                     .getNumberOfSuchTickets(), milesForOneTraveller);
 
-            Amount tripBoundAmount = trip.getAmount().getBoundAmountAt(i);
-            // Trip and PNR bound totals are added to only when their tax-exclusive miles are
-            // already present.
-            if (tripBoundAmount.getMiles().getMilesTaxExclusive() != null) {
-                Miles tripBoundMiles = MilesHelper.add(tripBoundAmount
-                        .getMiles(), totalMilesForTravellerType);
-                tripBoundAmount.setMiles(tripBoundMiles);
-            }
-            Amount pnrBoundAmount = pnr.getAmount().getBoundAmountAt(i);
-            if (pnrBoundAmount.getMiles().getMilesTaxExclusive() != null) {
-                Miles pnrBoundMiles = MilesHelper.add(pnrBoundAmount
-                        .getMiles(), totalMilesForTravellerType);
-                pnrBoundAmount.setMiles(pnrBoundMiles);
-            }
+            if (tripBoundsMatch) {
+                addToBoundMiles(trip.getAmount().getBoundAmountAt(i),
+                        totalMilesForTravellerType);
+            }
+            if (pnrBoundsMatch) {
+                addToBoundMiles(pnr.getAmount().getBoundAmountAt(i),
+                        totalMilesForTravellerType);
+            }
+        }
+    }
+
+    /**
+     * Adds miles to a trip or PNR bound amount.
+     * 
+     * @param boundAmount
+     *            the bound Amount
+     * @param miles
+     *            the miles to add
+     */
+    private static void addToBoundMiles(final Amount boundAmount, final Miles miles) {
+        // The sum is made only when the bound's tax-exclusive miles are already present.
+        if (boundAmount.getMiles().getMilesTaxExclusive() != null) {
+            boundAmount.setMiles(MilesHelper.add(boundAmount.getMiles(), miles));
         }
     }
 
@@ -368,8 +384,7 @@
         // Bound miles are copied only when the bound counts agree: with 2 bound amounts and a cost
         // bound count of 2, bound i gets the tax-exclusive miles of boundMiles[i]; with 3 against
         // 2 the bounds are left untouched.
-        boolean compatibleBounds = tripAmount.hasBoundAmounts()
-                && tripAmount.getNumberOfBoundAmounts() == getItineraryMilesCost().getBoundCount();
+        boolean compatibleBounds = hasBoundsMatchingCost(tripAmount);
         if (compatibleBounds && !this.areMileRetrievedFromFlex()) {
             for (int i = 0; i < tripAmount.getNumberOfBoundAmounts(); i++) {
                 Miles milesCost = MilesHelper.create(boundMiles[i]
@@ -390,13 +405,29 @@
      *            the Amount
      */
     private void discardTotalMilesAndInitializeAmounts(final Amount amount) {
-        // Zeroing prepares the totals for the per-ticket sums that visitTicket adds.
+        // Zeroing prepares the totals for the per-ticket sums that visitTicket adds. Bound amounts
+        // are zeroed only when their count matches the cost's bound count, since visitTicket sums
+        // into no other bounds; mismatched bounds stay as they are, as without detail.
         amount.setMiles(MilesHelper.create(0));
-        if ((amount.hasBoundAmounts()) && (!this.areMileRetrievedFromFlex())) {
+        if (hasBoundsMatchingCost(amount) && (!this.areMileRetrievedFromFlex())) {
             for (int i = 0; i < amount.getNumberOfBoundAmounts(); i++) {
                 amount.getBoundAmountAt(i).setMiles(MilesHelper.create(0));
             }
         }
+    }
+
+    /**
+     * Tells whether the bound amounts of an amount line up with the bounds of the stored cost.
+     * 
+     * @param amount
+     *            the Amount
+     * @return <code>true</code> if the amount has bound amounts and as many of them as the cost
+     *         has bounds, otherwise <code>false</code>
+     */
+    private boolean hasBoundsMatchingCost(final Amount amount) {
+        // Bound i of the amount is only taken to be bound i of the cost when the counts agree.
+        return amount.hasBoundAmounts()
+                && amount.getNumberOfBoundAmounts() == getItineraryMilesCost().getBoundCount();
     }
 
     /**
